A loader can delete the JSON file stored for a url, or read it and leave it in place. Stored objects that should be used only once are awkward: the caller has to run one loader to read and a second to delete. Anything that happens between the two can hand the same object out again, or delete content nobody has read. Let a caller ask, when building a loader, for a read that also removes the file it decoded. Keep the file when the read yields no object. Loaders built as they are today must behave exactly as before.

The loader has two behaviours, chosen by an int. Mode 0 deletes the file stored for the url and returns Unit.INSTANCE. Any other mode hands the resolved file to a SpanMapper with a FileResolver and a JsonDecoder, and returns whatever read gives back, cast to JSONObject. That read line is the last thing the branch does, so the file is always left where it was. Someone who wants an object once must build a second loader for the same url with mode 0.

The two-loader route is weak because the steps are independent. TaskRunner2 posts a mode 0 loader to a poster, so at least the delete can run at some later moment than the code that asked for it. If the process ends between a read and such a delete, the same object is read again next time. If a new object is stored in between, the delete removes something that was never read. Doing both steps inside one invoke closes most of that gap, and it spares the caller from having to remember the second step.

I considered giving the new behaviour its own mode number, say 2. The header says that any mode other than 0 reads, so a caller that passes 2 today gets a plain read, and its file would suddenly vanish. A separate boolean has no such history. The three-argument constructor stays and passes false, so new JsonLoader(apmBackend, str9, 0) compiles and does what it does now. The four-argument constructor takes the flag, and it is kept in a public final field called consume, next to mode, owner and url.

The flag only means something for a read. With mode 0 the file is deleted anyway, so I let that mode ignore it and say so at the constructor, instead of throwing for a combination that is harmless. The return type of each mode also stays put: Unit for a delete, a JSONObject or null for a read.

Order matters inside the read. The object has to be decoded first and the file deleted second, otherwise there is nothing left to decode. I also delete only when the decoded object is not null. A null probably means that no file exists for the url, though it may also cover content that could not be decoded, and in that case throwing the file away would destroy the only evidence. An empty object is not null, so a file holding {} is consumed like any other.

Take a url whose file holds {"n":1} and a loader with mode 1. With the present lines the first invoke returns an object with n equal to 1, and so does every later one while the file stays. With consume set to true, the first invoke returns that same object and removes the file, and a second invoke probably gets null from read, since the resolver has no file to open. With consume false, or with the three-argument constructor, both invokes still return the object.

The delete itself already exists as a FileOpHandler built with 1 and a FileResolver for the store and url. I want the consuming read to remove exactly the file that mode 0 would, so I move that expression into a small private method, deleteStored, and call it from both branches. It uses owner and url, which are the values invoke works with already. If the delete throws, the exception leaves invoke as it does for mode 0, and the decoded object is not returned. I accept that, because returning it would quietly break the promise that it is handed out once. The pair is still not atomic against another thread working on the same url; whether the store serialises its work has to be checked by whoever relies on that.

Tests should pin four things. A consuming read returns the stored object and leaves no file for that url, while a file stored for another url survives. A plain read through either constructor leaves the file in place. A consuming read that yields null deletes nothing. Mode 0 returns Unit and deletes the file whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Runs a file operation for one url of a JSON file store as a no-argument lambda: mode 0 deletes
- * the stored file, and any other mode reads it and decodes it into a JSONObject. Both modes
- * resolve the store's file on first use and do nothing if no existing file can be found.
+ * the stored file, and any other mode reads it and decodes it into a JSONObject. A read may also
+ * consume what it finds, deleting the file once it is decoded, so that a stored object is handed
+ * out a single time. Both modes resolve the store's file on first use and do nothing if no
+ * existing file can be found.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final int mode;
     public final FileJsonStore owner;
     public final String url;
+    // Whether a read deletes the file it has decoded before handing out the object.
+    public final boolean consume;
 
     public JsonLoader(FileJsonStore fileJsonStore, String str, int i) {
+        this(fileJsonStore, str, i, false);
+    }
+
+    // Passing true for the last argument turns a read into a one-time read: the stored file is
+    // deleted as soon as it has been decoded, so the next read for the same url starts from
+    // nothing. A read that yields no object deletes nothing. Mode 0 deletes the file in any case
+    // and ignores the argument.
+    public JsonLoader(FileJsonStore fileJsonStore, String str, int i, boolean z) {
         super(0);
         this.mode = i;
         this.owner = fileJsonStore;
         this.url = str;
+        this.consume = z;
     }
 
     @Override
@@ -42,7 +55,7 @@
                         // without touching anything.
                         ScopedFile2 scopedFile22 = (ScopedFile2) ToDomain.firstExisting(scopedFile2);
                         if (scopedFile22 != null) {
-                            new FileOpHandler(1, new FileResolver(fileJsonStore, str)).deleteFile(scopedFile22);
+                            deleteStored(scopedFile22);
                         }
                     }
                     return Unit.INSTANCE;
@@ -58,11 +71,22 @@
                         if (scopedFile24 != null) {
                             // Read mode returns null when nothing exists, so callers must treat
                             // null as nothing stored.
-                            return (JSONObject) new SpanMapper(0, new FileResolver(fileJsonStore, str), new JsonDecoder()).read(scopedFile24);
+                            JSONObject jSONObject = (JSONObject) new SpanMapper(0, new FileResolver(fileJsonStore, str), new JsonDecoder()).read(scopedFile24);
+                            // Delete only after a successful decode, so a file that yields no
+                            // object is never lost.
+                            if (this.consume && jSONObject != null) {
+                                deleteStored(scopedFile24);
+                            }
+                            return jSONObject;
                         }
                     }
                     return null;
                 }
         }
     }
+
+    // Shared by the delete mode and the consuming read, so both remove the same file for the url.
+    private void deleteStored(ScopedFile2 scopedFile2) {
+        new FileOpHandler(1, new FileResolver(this.owner, this.url)).deleteFile(scopedFile2);
+    }
 }
